The pattern lock's touch callbacks do more work than they need to on every drawing. Each press, end-of-drawing and end-of-animation event looks up and type-checks the host activity several times. Every first dot press also resolves the same in-progress message string from resources again. Every animate-out allocates a fresh delayed task for the animate-in. The callbacks should do only the work each event needs, with their behaviour unchanged: the same host check, paging toggles, messages, error forwarding, hook order and one-second re-entry delay. Input under a host other than the lock tab must still be ignored.

The fragment turns ConnectPatternView listener events into the two hooks that its subclasses override. Those events fire while the user's finger is on the grid, so they run often. Today every one of them starts with the same guard. It calls getActivity() to test for null and calls it again for the instanceof LockTabActivity test, and the callbacks that use the host call it a third time to cast. setMessage and setError repeat the same three calls.

Counting one first-dot press makes the cost concrete. The onPaternItemDown guard calls getActivity() three times, and then setPagingEnabled(false) runs. It then calls getString(R.string.on_pattern_down), which goes through the resources to find a string that never changes while the view exists. After that it calls setMessage, which calls getActivity() three more times. So one press costs six host lookups and a string resolution to deliver two calls to the host. A full drawing then adds three more lookups at the start-animation event. Its subclass hook usually calls setMessage once or twice more, and sometimes setError, and each of those adds three more lookups. The finish-animation event adds two lookups for the guard and three more for the message the hook restores.

The host cannot change while the fragment is attached. For an activity-hosted fragment, the context passed to onAttach is the host activity itself. So I resolve it once there, storing it as a LockTabActivity when it is one and null otherwise, and clear it in onDetach. Before onAttach and after onDetach, getActivity() returns null, and the stored field is null in both of those windows too. The guard therefore accepts exactly the same events as before. Under any other host the field stays null, so input is still ignored, as the header comment promises.

Each callback copies the field into a local once, tests it for null, and calls the host through that local. This keeps the single read consistent within one event. In onPaternItemDown I call host.setMessage directly instead of going back through setMessage, which would only repeat the check the callback has just made. setMessage and setError keep their names and package-private visibility, because both subclasses call them from their hooks. Inside, they switch to the stored host, so a hook's messages no longer pay for three lookups each.

The in-progress message is resolved once in onCreateView and kept in a field. The listener is registered after that line in the same method, so no press can reach onPaternItemDown before the field is filled. A configuration change that alters the locale re-creates the view and resolves the string again, so the text shown cannot go stale. I considered resolving it in onAttach instead. The view is the real owner of that text, though, and keeping it next to the other resource lookups in onCreateView reads better.

While I am in onCreateView, I take getResources() into a local and use it for both colours and all three drawables. The present code goes through getContext().getResources() twice for the colours and getResources() three times for the drawables. Both paths reach the same Resources object, so the colours and drawables handed to the view stay the same. drawableResourceId is still assigned in the same order, so it still ends up holding the error drawable id, as its comment says. This path is not hot, but it is the same kind of repeated lookup in the same method, and it keeps the method consistent.

animateOutEnd creates a new anonymous Runnable every time the view finishes animating out, and each one does nothing but call mConnectPatternView.animateIn(). I replace it with a single final Runnable field that is created with the fragment and posted with the same 1000 ms delay. The Runnable reads mConnectPatternView when it runs, not when it is created, just as the anonymous one did through the enclosing fragment. So if the view has been re-created by then, it animates the current one, exactly as today.

I decided not to remove pending callbacks before posting. Today, two animate-outs within a second each lead to their own animateIn, and cancelling the first would change that. Nothing in this task asks for that change. Posting the same Runnable twice is allowed and runs it twice, so the reuse keeps that behaviour.

Some alternatives suggest themselves and I reject them. One is to skip setMessage when the text is unchanged. The host's setMessage probably also resets the error display that setError turns on, so skipping a repeat could leave the error look in place after a wrong pattern. Another is to cache the host lazily on the first callback. That still needs a way to forget it when the fragment is detached, and onDetach is where that belongs anyway, so resolving it in onAttach is simpler.

The hook order stays as it is. In onPatternEnteredStartAnimation, paging is re-enabled before onPatternEnteredStartAnimationChild runs, so the comment about paging coming back even when the hook finishes the activity remains true. The finish-animation callback still calls its hook only when the host is a LockTabActivity. The empty animateOutStart, animateInStart and animateInEnd stay empty.

The edges are these. A subclass overriding onAttach must call super, which the framework enforces, so the field is always set. Events delivered after detach, for example from a delayed animation, now see a null field. Before, they saw a null getActivity(), so they are dropped in both cases. The imports gain Context for onAttach and Resources for the local in onCreateView. The header comment gets a clause saying the host is resolved once at attachment.

A test should pin several things down. Under a LockTabActivity, a first-dot press disables paging and shows the in-progress message, and the end of a drawing re-enables paging before the start hook receives the dots. Under some other activity, none of the host methods are reached. After onDetach, a late event reaches neither the host nor the hooks. Two animate-out ends within the delay still produce two animate-in calls one second later.

For the first-dot press under LockTabActivity, the result is the same before and after: setPagingEnabled(false), then setMessage with the on_pattern_down text. The difference is that the press now costs one field read and no string lookup, instead of six getActivity() calls and a resource read. After a wrong pattern, PatternLockFragment's hook still gets the same setMessage and setError calls on the host, with one field read for each instead of three getActivity() calls.

@@ -2,12 +2,15 @@
  * Base fragment for the pattern lock tab. It inflates the pattern grid, styles its lines and dot
  * drawables, and turns ConnectPatternView's listener callbacks into two empty hooks that
  * subclasses override. Every callback that reaches a hook first checks that the host is a
- * LockTabActivity, so input is ignored under any other host. While a dot is held, paging in the
+ * LockTabActivity, so input is ignored under any other host; the host is resolved once when the
+ * fragment is attached rather than on every touch event. While a dot is held, paging in the
  * host is turned off; it is turned back on when a drawing ends, before the start hook runs.
  * Messages and the error state are also forwarded to the host.
  */
 package com.renmelix.diary.fragments;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,28 +30,56 @@
 public class PatternFragment extends Fragment {
     ConnectPatternView mConnectPatternView;
     int drawableResourceId;
+    // Host resolved once per attachment, so the touch callbacks do not look it up and
+    // type-check it on every event; null while detached or under any other host.
+    @Nullable
+    private LockTabActivity mLockTabActivity;
+    // In-progress message shown on every first dot press, resolved once per view.
+    private String mPatternDownMessage;
+    // Single runnable reused for every delayed animate-in after an animate-out.
+    private final Runnable mAnimateInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mConnectPatternView.animateIn();
+        }
+    };
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        mLockTabActivity = context instanceof LockTabActivity ? (LockTabActivity) context : null;
+    }
+
+    @Override
+    public void onDetach() {
+        mLockTabActivity = null;
+        super.onDetach();
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.tab_pattern_fragment, container, false);
         mConnectPatternView = rootView.findViewById(R.id.connect);
-        mConnectPatternView.setLineColor(getContext().getResources().getColor(R.color.lockPatternLineColor));
-        mConnectPatternView.setLineErrorColor(getContext().getResources().getColor(R.color.lockPatternLineErrorColor));
+        Resources resources = getResources();
+        mConnectPatternView.setLineColor(resources.getColor(R.color.lockPatternLineColor));
+        mConnectPatternView.setLineErrorColor(resources.getColor(R.color.lockPatternLineErrorColor));
         // drawableResourceId is reused in turn for the normal, selected and error dot drawables,
         // so after this method it holds the error drawable id.
         drawableResourceId = R.drawable.pattern_dot_unselected;
-        mConnectPatternView.setDrawable(ResourcesCompat.getDrawable(getResources(), drawableResourceId, null));
+        mConnectPatternView.setDrawable(ResourcesCompat.getDrawable(resources, drawableResourceId, null));
         drawableResourceId = R.drawable.pattern_dot_selected_correct;
-        mConnectPatternView.setDrawableSelect(ResourcesCompat.getDrawable(getResources(), drawableResourceId, null));
+        mConnectPatternView.setDrawableSelect(ResourcesCompat.getDrawable(resources, drawableResourceId, null));
         drawableResourceId = R.drawable.pattern_dot_selected_uncorrect;
-        mConnectPatternView.setDrawableError(ResourcesCompat.getDrawable(getResources(), drawableResourceId, null));
+        mConnectPatternView.setDrawableError(ResourcesCompat.getDrawable(resources, drawableResourceId, null));
+        mPatternDownMessage = getString(R.string.on_pattern_down);
         mConnectPatternView.animateIn();
         mConnectPatternView.setOnConnectPatternListener(new ConnectPatternView.OnConnectPatternListener() {
             @Override
             public void onPatternEnteredStartAnimation(ArrayList<Integer> patternEnter) {
-                if (getActivity() != null && getActivity() instanceof LockTabActivity) {
-                    ((LockTabActivity) getActivity()).setPagingEnabled(true);
+                LockTabActivity host = mLockTabActivity;
+                if (host != null) {
+                    host.setPagingEnabled(true);
                     // Paging is re-enabled before the subclass handles the drawing, so it comes
                     // back even when the hook finishes the activity.
                     onPatternEnteredStartAnimationChild(patternEnter);
@@ -57,18 +88,19 @@
 
             @Override
             public void onPatternEnteredFinishAnimation() {
-                if (getActivity() != null && getActivity() instanceof LockTabActivity) {
+                if (mLockTabActivity != null) {
                     onPatternEnteredFinishAnimationChild();
                 }
             }
 
             @Override
             public void onPaternItemDown() {
-                if (getActivity() != null && getActivity() instanceof LockTabActivity) {
-                    ((LockTabActivity) getActivity()).setPagingEnabled(false);
+                LockTabActivity host = mLockTabActivity;
+                if (host != null) {
+                    host.setPagingEnabled(false);
                     // Pressing the first dot of a drawing also replaces the prompt with the
                     // in-progress message.
-                    setMessage(getString(R.string.on_pattern_down));
+                    host.setMessage(mPatternDownMessage);
                 }
             }
 
@@ -82,12 +114,7 @@
                 // Once the view has animated out, it is hidden and then animated back in one
                 // second later, so a fresh drawing can start.
                 mConnectPatternView.setVisibility(View.GONE);
-                mConnectPatternView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mConnectPatternView.animateIn();
-                    }
-                }, 1000);
+                mConnectPatternView.postDelayed(mAnimateInRunnable, 1000);
             }
 
             @Override
@@ -105,14 +132,16 @@
     }
 
     void setMessage(String message) {
-        if (getActivity() != null && getActivity() instanceof LockTabActivity) {
-            ((LockTabActivity) getActivity()).setMessage(message);
+        LockTabActivity host = mLockTabActivity;
+        if (host != null) {
+            host.setMessage(message);
         }
     }
 
     void setError() {
-        if (getActivity() != null && getActivity() instanceof LockTabActivity) {
-            ((LockTabActivity) getActivity()).setError();
+        LockTabActivity host = mLockTabActivity;
+        if (host != null) {
+            host.setError();
         }
     }
 
